The medication profile screen reads agency, user, patient, episode, token and name values back from saved state when it is recreated. Nothing ever writes those values, so that restore step can never find anything. The screen should keep the same patient across recreation, just as the launching intent would.

When `savedInstanceState` is not null, `init` restores six fields from it: "agencyId", "userId", "patientId", "userToken", "episodeId" and "patientName". The activity never overrides `onSaveInstanceState`, so the bundle it gets back never holds those keys. Every `getString` there returns null, and the branch is effectively dead. The only source that works is the launching intent, and only when it carries a patientId. A recreated screen whose intent lacks that extra ends up with null ids and a null patient name. The load in `onResume` would then run with null arguments.

The fix that fits the existing code is to write exactly the keys that `init` already reads. I will use the same literal strings, so the two sides match without adding key constants. That would mean rewriting the six saved-state reads in `init` for a cosmetic gain. The priority rule in `init` stays as it is: saved state is applied first, and intent extras still win whenever the intent has a patientId. Saving the loaded `medicationProfiles` list is not worth it. It is reloaded on every resume anyway, and nothing shows that `MedicationProfile` can go into a bundle.

Edge cases: a field that is null when state is saved is stored as null, and `getString` returns null for it, so the round trip keeps it null. `super.onSaveInstanceState` has to be called first so the view hierarchy state is still saved. The comment in `init` that describes the restore should also say where the values come from. A test should recreate the activity with an intent that has no patientId and check that all six fields survive. It should also check that an intent that does carry a patientId still overrides the restored values.

For example, take an agencyId of "12" and a patient name of "Doe &amp; Jane", and a recreation whose intent has no patientId. Today `init` gets null for both. With the save in place it gets "12" and "Doe &amp; Jane" back. The name view then renders "Doe & Jane" through `Html.fromHtml`, as it did before recreation.

@@ -83,7 +83,8 @@
     prefs = new SecurePreferences(context, USER_PREFERENCES, getString(R.string.db_master), true);
     medicationProfiles = new ArrayList<>();
 
-    // Restores the values after recreation; any key missing from the bundle leaves its field null.
+    // Restores the values written by onSaveInstanceState after recreation; any key missing from the
+    // bundle leaves its field null.
     if (savedInstanceState != null) {
       agencyId = savedInstanceState.getString("agencyId");
       userId = savedInstanceState.getString("userId");
@@ -104,6 +105,19 @@
       patientNameStr = getIntent().getStringExtra("patientName");
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes the same keys init reads back, so a recreated screen keeps the same patient even when
+    // its intent carries no patientId; null fields are stored as null.
+    outState.putString("agencyId", agencyId);
+    outState.putString("userId", userId);
+    outState.putString("patientId", patientId);
+    outState.putString("userToken", userToken);
+    outState.putString("episodeId", episodeId);
+    outState.putString("patientName", patientNameStr);
   }
 
   private void setupViews() {
